A filter set can say whether any option is active, but not how many are. Screens that want a label such as "Filters (3)" have to rebuild that number from the list and both flags. The set should report its own active-option count.

Today the class offers two views of its options. `hasAnyFilter` returns true when either flag is set or the `filters` list is non-null and non-empty. `getSummary` builds one text entry per filter title, then adds "5 Ingredients or Less" and "BHG" for the flags. Neither gives a number. A caller wanting a count would have to repeat the null check on `filters` and handle each flag itself, and that copy would drift if a flag is ever added.

I am adding a small counting method next to `hasAnyFilter`. It counts `filters.size()` when the list is non-null, plus one for each set flag. I considered having `hasAnyFilter` call the count and compare with zero. I am leaving that method alone, because its result is already correct and callers rely on it. I also prefer to compute the count directly rather than from `getSummary`. Splitting a joined string on ", " would break on a title that contains a comma, and it would build text just to count it.

For the edge cases, a null `filters` list counts as zero, just as `hasAnyFilter` and `getSummary` treat it. A set read back from a parcel always has a list, possibly empty, so it also counts correctly. The count never mixes in `sortOrder` or `selectionTime`, which are not options the user filters by. A test should check that the count is greater than zero exactly when `hasAnyFilter` is true. It should also check that the count equals the number of entries `getSummary` produces. The file's header comment lists what the class answers, so it needs to mention counting too. No parcel format or constructor changes.

Some examples: filters titled Healthy and Fast with `fiveIngredientsOnly` set give the summary "Healthy, Fast, 5 Ingredients or Less". Today `hasAnyFilter` answers only true here, not a number. The new count gives 3. The set built with an empty list and both flags false gives a count of 0, consistent with `hasAnyFilter` returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's chosen search options: a list of value filters, two flag options, a sort order
- * and a selection time. It answers membership and emptiness checks, builds a comma-separated
- * summary for display, and is parcelled in the constructor's field order.
+ * and a selection time. It answers membership and emptiness checks, counts the active options,
+ * builds a comma-separated summary for display, and is parcelled in the constructor's field order.
  */
 package com.sylatia.redplaid.utils;
 
@@ -67,6 +67,21 @@
 	}
 	
 	/**
+	 * Counts every active option: each filter in the list plus one for each flag that is set.
+	 * For example, two filters with bhgOnly set give 3, and a set with no options gives 0.
+	 */
+	public int getFilterCount() {
+		int count = 0;
+		if (filters != null)
+			count += filters.size();
+		if (fiveIngredientsOnly)
+			count++;
+		if (bhgOnly)
+			count++;
+		return count;
+	}
+	
+	/**
 	 * Filter titles come first, then fixed labels for the two flags. For example, filters titled
 	 * Healthy and Fast with fiveIngredientsOnly set give "Healthy, Fast, 5 Ingredients or Less".
 	 */
